Every dialog built on the shared base is forced to the centre of the screen. There is no way for a subclass to place its window elsewhere, such as anchored to the bottom edge, without copying the whole layout routine. Subclasses should be able to choose the window gravity, with centred staying the default.

Today applyWindowLayout computes the width, sets the height to WRAP_CONTENT and applies the dim amount from shouldDim(). It then writes Gravity.CENTER into the layout params unconditionally before calling window.setAttributes. Cancelability, touch-outside cancel, width limit and dim each have an overridable hook, but gravity does not. A subclass that wants a bottom-anchored prompt has two poor options. It can override applyWindowLayout and re-read and reset the attributes after super, as LoadingDialog already does for its own tweaks. Or it can duplicate the whole routine. In the first case the base class's centring runs first and has to be undone.

I want gravity to follow the same pattern as the other hooks: a public method with a default that subclasses override. It should return an int Gravity value, default to Gravity.CENTER, and be read inside applyWindowLayout where the constant sits now. I prefer this to a settable field or a constructor argument. The existing hooks are pure overrides, and onStart re-applies the layout on every start, so a method answer is evaluated at the right time without any state to save across recreation.

For an ordinary subclass that overrides nothing, the result is identical. The gravity is still CENTER, so TipsDialog and CommonWithPicEditTextDialog behave exactly as before. LoadingDialog calls super.applyWindowLayout and then adjusts, so it still receives the centred layout from the base. A subclass returning Gravity.BOTTOM gets CENTER written into the params today. With the hook, it gets BOTTOM, and its width is still 75% of the screen capped at MAX_WIDTH when width limiting is on, or WRAP_CONTENT when it is off. Combined values such as BOTTOM | CENTER_HORIZONTAL pass straight through, because the value is copied into windowLayoutParams.gravity unchanged.

The class header comment says onStart pushes "centre gravity" onto the dialog, and it lists the hooks subclasses can override. Both become incomplete, so I will reword them to mention the gravity hook. A test should pin down two things: a plain subclass still ends up with Gravity.CENTER in the window attributes after onStart, and an overriding subclass ends up with its own value.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's dialog fragments: subclasses supply their view through createContentView and
  * tune behaviour by overriding the boolean hooks for cancelability, touch-outside cancel, width
- * limit and dim. onCreateView removes the title bar before asking for content. onStart runs the
- * superclass first, then pushes the hook values and the window size, dim and centre gravity onto
- * the dialog, so overrides take effect on each start.
+ * limit and dim, and the window gravity hook. onCreateView removes the title bar before asking for
+ * content. onStart runs the superclass first, then pushes the hook values and the window size, dim
+ * and gravity (centred unless overridden) onto the dialog, so overrides take effect on each start.
  */
 package com.jaltatia.base.widget.dialog;
 
@@ -55,9 +55,17 @@
         }
         windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowLayoutParams.dimAmount = shouldDim() ? .4f : 0.f;
-        windowLayoutParams.gravity = Gravity.CENTER;
+        windowLayoutParams.gravity = getWindowGravity();
 
         window.setAttributes(windowLayoutParams);
+    }
+
+    /**
+     * Gravity of the dialog window, as a {@link Gravity} value. Centred by default; override to
+     * anchor the dialog elsewhere, e.g. {@code Gravity.BOTTOM} for a sheet-like prompt.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
     }
 
     public boolean shouldDim() {
